Every drawer callback is built by hand-copying the same remember boilerplate: open a replace group, run the change checks, read the slot, test for Empty, store, close. There are nine copies, and any one that drifts, for example by using || or forgetting to close the group, misaligns the slot table. The help action is the only callback not remembered at all, so each composition hands the drawer a fresh instance. The remember handling should be rewritten so every group follows one shared path, and the help action should be remembered with the inputs it captures.

Right now invoke remembers nine callbacks, and each sits in a block of about ten lines that does the same five steps: startReplaceGroup with a fixed key, a set of changed or changedInstance calls joined with a non-short-circuit |, rememberedValue, a test against Composer.Companion.getEmpty() that may build a value and call updateRememberedValue, and endReplaceGroup. What differs between the blocks is only the key, which inputs are compared, and what gets built. Each block still spells out all the bookkeeping, which makes it hard to see what the blocks actually differ on.

The repetition matters because the slot table is unforgiving. The comments already warn that || would skip later changed calls and misalign the slots, and that the groups must keep their order. With nine hand-written copies, each copy is a new chance to get one of those details wrong. A slip in one group shifts every later slot in this lambda, and nothing in the code would report it.

The second weakness is the help action. It is built inline in the argument list of ChatDrawerContent as new BackAction(..., this.scope, this.state, 3), wrapping a lambda that calls this.viewModel.runSlashCommand("/help"). It never goes through a remembered group, so every recomposition of this scope produces a new instance. All the other callbacks are kept stable precisely so that ChatDrawerContent sees the same objects while nothing changed. The help action breaks that on every pass, even though it captures only the scope, the drawer state and the view model, which are the same inputs several other groups already compare.

I want one private static helper that owns the group mechanics. It takes the ComposerImpl, the group key, a Function0 that performs the change checks, and a Function0 factory. It opens the group first and only then invokes the check. That order matters: the changed calls must run inside the group so their recorded inputs land in this group's slots. After that it reads the slot, builds and stores the value if the check returned true or the slot is Empty, closes the group and returns the value. The cast from the check's result to Boolean is safe because every check I pass returns a boolean expression, which boxes to Boolean.

I pass the check as a deferred Function0 and not as a plain boolean argument, and this is deliberate. If invoke computed the boolean before calling the helper, the changed calls would run before startReplaceGroup and record into the enclosing group's slots. That is exactly the misalignment the existing comments warn about. Deferring the check is what lets the helper keep the ordering guarantee itself.

The input sets repeat too. Three groups compare only the scope and the drawer state: the search action, the root settings handler, and the back action in its base part. Five compare scope, state and then the view model. Two compare only the view model. I give the scope-and-state pair its own small instance method, drawerInputsChanged, and move the non-short-circuit comment onto it, since that is where the | now lives. A second method, drawerAndViewModelChanged, adds changedInstance(this.viewModel) after those two. The order of comparisons inside each group stays as it is today: scope, state, then view model, and for the back action scope, state, then onBack.

I also considered a generic helper that takes an array of inputs. I rejected it because the inputs need different comparisons. Scope and view model use changedInstance, while the drawer state and onBack use changed. An array would need a per-element flag, and that hides the choice rather than stating it. Named methods keep each comparison visible at the one place it is defined.

The group keys and their order must not change, because those keys identify the slots from one composition to the next. I keep every existing key and call the helper in the same sequence as the current blocks: -758577383, -758575605, -758573180, -758567899, -758563724, -758561777, -758552121, -758547680, -758543549. The help action gets a new group, -758538217, placed after the back action's group. Adding a trailing group only changes the slot layout of this lambda, and that layout is not persisted anywhere, so no saved data depends on it.

The explanatory comments move to the calls they describe. The kind 0 and kind 1 note for ChatSessionAction, the note about the two SessionSelectHandler instances, the note on why the search action has no view model input, and the argument-order note for SearchValidationAction all stay next to their calls. So do the RootSettingsHandler note and the onBack note. The Empty-marker explanation moves into the helper's documentation. The argument order for SearchValidationAction stays filter, sort, pinned, rename, scope, state. I now read the fields directly instead of through the four local copies, and the values are the same either way. The class header comment is also updated to say that the help action now has its own group and that one helper runs every group.

The two callable references keep their KFunction casts, so callableReference2 and callableReference7 are still checked as KFunction before being used as Function1, just as they are today. The onBack handling is unchanged in meaning: the check is drawerInputsChanged(composer2) | composer2.changed(this.$onBack), and the factory builds new BackAction(this.$onBack, this.scope, this.state, 2).

Take the first composition, where every slot is Empty. Today each block sees Empty and builds its value, and the help action is built inline. Under the new lines each helper call sees Empty and builds, and the help group does the same, so ten values are stored where nine were before. Now take a later composition in which only the caller passes a different onBack. Today the back group's changed(onBack) is true and it rebuilds the BackAction, the other eight reuse their slots, and the help action is built fresh regardless. Under the new lines the back group still rebuilds and the other eight still reuse, but the help group sees scope, state and view model unchanged and returns the same BackAction as before. ChatDrawerContent therefore gets identical help instances across those two passes.

Some things are deliberately left alone. The title is still read with getValue at the call and is not remembered, and that comment stays true. The skip path through skipToGroupEnd is untouched, and the changedBits check before it stays as it is. Every changed call still runs in every group, because both helper methods use | throughout.

A test for this change should pin down two things. First, with the same scope, drawer state and view model, two compositions yield the same help action instance. Second, replacing the view model yields a new help instance, a new search-query reference and new session handlers, while the search action and the root settings handler stay the same. Replacing only onBack should rebuild just the back action. A further useful case is that the slot contents of the nine existing groups line up with their keys exactly as before the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Composes the chat drawer: it reads the session lists, project, search query and title from
  * Compose state, builds or reuses each callback the drawer needs, and hands everything to
- * AppUiHelpers.ChatDrawerContent. Each callback sits in its own replace group with one remembered
- * slot, so the groups must keep their order from one composition to the next. Most callbacks
+ * AppUiHelpers.ChatDrawerContent. Each callback, the help action included, sits in its own replace
+ * group with one remembered slot, so the groups must keep their order from one composition to the
+ * next. One helper opens each group, runs its change checks and fills or reuses the slot. Most callbacks
  * capture the coroutine scope and drawer state together with the view model or a MutableState. The
  * fields are set once in the constructor and only read during composition.
  */
@@ -81,121 +82,94 @@
             String str = (String) this.$queryState.getValue();
             ComposerImpl composer2 = (ComposerImpl) composer;
             // Each callback is remembered and only rebuilt when one of its inputs changed.
-            composer2.startReplaceGroup(-758577383);
-            boolean viewModelChanged = composer2.changedInstance(this.viewModel);
-            Object remembered = composer2.rememberedValue();
-            // The Empty marker means the slot was never filled, so the first composition always
-            // builds the value and later ones reuse it until an input changes.
-            if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                Object callableReference = ChatDrawerReferences.setSearchQueryReference(this.viewModel);
-                composer2.updateRememberedValue(callableReference);
-                remembered = callableReference;
-            }
-            KFunction callableReference2 = (KFunction) remembered;
-            composer2.endReplaceGroup();
+            KFunction callableReference2 = (KFunction) rememberCallback(composer2, -758577383,
+                    () -> composer2.changedInstance(this.viewModel),
+                    () -> ChatDrawerReferences.setSearchQueryReference(this.viewModel));
             Function1 function13 = (Function1) callableReference2;
-            composer2.startReplaceGroup(-758575605);
-            // Changes are combined with a non-short-circuit |, so every changed call still runs
-            // and records its input in the slot table; with || a true first term would skip the
-            // later checks and misalign the slots.
-            boolean changed = composer2.changedInstance(this.scope) | composer2.changed(this.state) | composer2.changedInstance(this.viewModel);
-            Object remembered2 = composer2.rememberedValue();
-            if (changed || remembered2 == Composer.Companion.getEmpty()) {
-                // Kind 0 makes ChatSessionAction start a new chat; the kind 1 instance below
-                // clears the search query instead.
-                remembered2 = new ChatSessionAction(this.viewModel, this.scope, this.state, 0);
-                composer2.updateRememberedValue(remembered2);
-            }
-            Function0 callableReference3 = (Function0) remembered2;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-758573180);
-            boolean changed2 = composer2.changedInstance(this.scope) | composer2.changed(this.state) | composer2.changedInstance(this.viewModel);
-            Object remembered3 = composer2.rememberedValue();
-            if (changed2 || remembered3 == Composer.Companion.getEmpty()) {
-                remembered3 = new ChatSessionAction(this.viewModel, this.scope, this.state, 1);
-                composer2.updateRememberedValue(remembered3);
-            }
-            Function0 callableReference4 = (Function0) remembered3;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-758567899);
-            boolean changed3 = composer2.changedInstance(this.scope) | composer2.changed(this.state) | composer2.changedInstance(this.viewModel);
-            Object remembered4 = composer2.rememberedValue();
-            if (changed3 || remembered4 == Composer.Companion.getEmpty()) {
-                // This kind 0 handler and the kind 1 handler further down are separate remembered
-                // instances with identical inputs, each kept in its own group so neither
-                // overwrites the other's slot.
-                remembered4 = new SessionSelectHandler(this.viewModel, this.scope, this.state, 0);
-                composer2.updateRememberedValue(remembered4);
-            }
-            Function1 callableReference5 = (Function1) remembered4;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-758563724);
-            boolean viewModelChanged2 = composer2.changedInstance(this.viewModel);
-            Object remembered5 = composer2.rememberedValue();
-            if (viewModelChanged2 || remembered5 == Composer.Companion.getEmpty()) {
-                Object callableReference6 = ChatDrawerReferences.togglePinReference(this.viewModel);
-                composer2.updateRememberedValue(callableReference6);
-                remembered5 = callableReference6;
-            }
-            KFunction callableReference7 = (KFunction) remembered5;
-            composer2.endReplaceGroup();
+            // Kind 0 makes ChatSessionAction start a new chat; the kind 1 instance below clears the
+            // search query instead.
+            Function0 callableReference3 = (Function0) rememberCallback(composer2, -758575605,
+                    () -> drawerAndViewModelChanged(composer2),
+                    () -> new ChatSessionAction(this.viewModel, this.scope, this.state, 0));
+            Function0 callableReference4 = (Function0) rememberCallback(composer2, -758573180,
+                    () -> drawerAndViewModelChanged(composer2),
+                    () -> new ChatSessionAction(this.viewModel, this.scope, this.state, 1));
+            // This kind 0 handler and the kind 1 handler further down are separate remembered
+            // instances with identical inputs, each kept in its own group so neither overwrites
+            // the other's slot.
+            Function1 callableReference5 = (Function1) rememberCallback(composer2, -758567899,
+                    () -> drawerAndViewModelChanged(composer2),
+                    () -> new SessionSelectHandler(this.viewModel, this.scope, this.state, 0));
+            KFunction callableReference7 = (KFunction) rememberCallback(composer2, -758563724,
+                    () -> composer2.changedInstance(this.viewModel),
+                    () -> ChatDrawerReferences.togglePinReference(this.viewModel));
             Function1 function14 = (Function1) callableReference7;
-            composer2.startReplaceGroup(-758561777);
             // The view model is not an input here because the search action captures only the four
-            // MutableStates, the scope and the drawer state.
-            boolean changed4 = composer2.changedInstance(this.scope) | composer2.changed(this.state);
-            Object remembered6 = composer2.rememberedValue();
-            if (changed4 || remembered6 == Composer.Companion.getEmpty()) {
-                MutableState booleanState = this.$pinnedState;
-                MutableState booleanState2 = this.$renameState;
-                MutableState booleanState3 = this.$filterState;
-                MutableState booleanState4 = this.$sortState;
-                // The argument order matters. Filter, sort, pinned and rename become state, form,
-                // emptyValue and fallbackValue, and ChatActions receives them in that order.
-                remembered6 = new SearchValidationAction(booleanState3, booleanState4, booleanState, booleanState2, this.scope, this.state);
-                composer2.updateRememberedValue(remembered6);
-            }
-            Function0 callableReference8 = (Function0) remembered6;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-758552121);
-            boolean changed5 = composer2.changedInstance(this.scope) | composer2.changed(this.state) | composer2.changedInstance(this.viewModel);
-            Object remembered7 = composer2.rememberedValue();
-            if (changed5 || remembered7 == Composer.Companion.getEmpty()) {
-                remembered7 = new SessionSelectHandler(this.viewModel, this.scope, this.state, 1);
-                composer2.updateRememberedValue(remembered7);
-            }
-            Function1 callableReference9 = (Function1) remembered7;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-758547680);
-            boolean changed6 = composer2.changedInstance(this.scope) | composer2.changed(this.state);
-            Object remembered8 = composer2.rememberedValue();
-            if (changed6 || remembered8 == Composer.Companion.getEmpty()) {
-                // RootSettingsHandler receives the delete state rather than the view model, so
-                // only scope and drawer state are compared.
-                remembered8 = new RootSettingsHandler(this.$deleteState, this.scope, this.state, 0);
-                composer2.updateRememberedValue(remembered8);
-            }
-            Function1 callableReference10 = (Function1) remembered8;
-            composer2.endReplaceGroup();
-            composer2.startReplaceGroup(-758543549);
-            boolean changed7 = composer2.changedInstance(this.scope) | composer2.changed(this.state);
-            Function0 onBack = this.$onBack;
+            // MutableStates, the scope and the drawer state. The argument order matters. Filter,
+            // sort, pinned and rename become state, form, emptyValue and fallbackValue, and
+            // ChatActions receives them in that order.
+            Function0 callableReference8 = (Function0) rememberCallback(composer2, -758561777,
+                    () -> drawerInputsChanged(composer2),
+                    () -> new SearchValidationAction(this.$filterState, this.$sortState, this.$pinnedState, this.$renameState, this.scope, this.state));
+            Function1 callableReference9 = (Function1) rememberCallback(composer2, -758552121,
+                    () -> drawerAndViewModelChanged(composer2),
+                    () -> new SessionSelectHandler(this.viewModel, this.scope, this.state, 1));
+            // RootSettingsHandler receives the delete state rather than the view model, so only
+            // scope and drawer state are compared.
+            Function1 callableReference10 = (Function1) rememberCallback(composer2, -758547680,
+                    () -> drawerInputsChanged(composer2),
+                    () -> new RootSettingsHandler(this.$deleteState, this.scope, this.state, 0));
             // onBack joins the inputs, so a different back callback from the caller replaces the
             // remembered BackAction on the next composition.
-            boolean changed8 = changed7 | composer2.changed(onBack);
-            Object remembered9 = composer2.rememberedValue();
-            if (changed8 || remembered9 == Composer.Companion.getEmpty()) {
-                remembered9 = new BackAction(onBack, this.scope, this.state, 2);
-                composer2.updateRememberedValue(remembered9);
-            }
-            Function0 callableReference11 = (Function0) remembered9;
-            composer2.endReplaceGroup();
+            Function0 callableReference11 = (Function0) rememberCallback(composer2, -758543549,
+                    () -> drawerInputsChanged(composer2) | composer2.changed(this.$onBack),
+                    () -> new BackAction(this.$onBack, this.scope, this.state, 2));
+            // Help closes the drawer, then runs /help, whose notice lists the chat's commands. It
+            // captures the view model besides the scope and drawer state, so it is remembered in a
+            // group of its own after the back action and rebuilt when any of the three changes.
+            Function0 helpAction = (Function0) rememberCallback(composer2, -758538217,
+                    () -> drawerAndViewModelChanged(composer2),
+                    () -> new BackAction(() -> {
+                        this.viewModel.runSlashCommand("/help");
+                        return Unit.INSTANCE;
+                    }, this.scope, this.state, 3));
             // The title is read on each composition and is not remembered.
-            // Help closes the drawer, then runs /help, whose notice lists the chat's commands.
-            AppUiHelpers.ChatDrawerContent(list, list2, project, str, function13, callableReference3, callableReference4, callableReference5, function14, callableReference8, callableReference9, callableReference10, callableReference11, (String) this.$titleState.getValue(), new BackAction(() -> { this.viewModel.runSlashCommand("/help"); return Unit.INSTANCE; }, this.scope, this.state, 3), composer2, 0, 0, 0);
+            AppUiHelpers.ChatDrawerContent(list, list2, project, str, function13, callableReference3, callableReference4, callableReference5, function14, callableReference8, callableReference9, callableReference10, callableReference11, (String) this.$titleState.getValue(), helpAction, composer2, 0, 0, 0);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one remembered callback group. The replace group opens under key before inputsChanged
+     * runs, so its changed calls record their inputs in this group's slots. The Empty marker means
+     * the slot was never filled, so the first composition always builds the value from factory and
+     * later ones reuse it until an input changes. The group is closed before returning.
+     */
+    private static Object rememberCallback(ComposerImpl composer, int key, Function0 inputsChanged, Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = (Boolean) inputsChanged.invoke();
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+
+    /**
+     * Compares the coroutine scope and then the drawer state. Changes are combined with a
+     * non-short-circuit |, so every changed call still runs and records its input in the slot
+     * table; with || a true first term would skip the later checks and misalign the slots.
+     */
+    private boolean drawerInputsChanged(ComposerImpl composer) {
+        return composer.changedInstance(this.scope) | composer.changed(this.state);
+    }
+
+    /** Compares the scope, the drawer state and then the view model, in that order. */
+    private boolean drawerAndViewModelChanged(ComposerImpl composer) {
+        return drawerInputsChanged(composer) | composer.changedInstance(this.viewModel);
+    }
 }
